The chat conversation test claims more than it checks. Its closing comment says the reopened salon chat tells its sent messages from its received ones, yet it compares only two texts and never looks at alignment. The first message's text and side are never rechecked once the thread grows. The salon's own answer and the client's reply are never checked as sent. Neither history is revisited after the exchange, so a stale last message or a duplicated conversation row would go unnoticed. The test should pin text, order and side for every message on both accounts, and the final state of both histories.

<![CDATA[The test drives one conversation between a client account and a salon account. For each screen it waits until the recycler holds the expected number of items, then reads rows through the `text` helper, which measures and lays out the list at 480x800 and returns a `TextView`'s text by child index. Alignment is checked only three times. Each time the code casts the row to `LinearLayout`, reads `getGravity()` and masks it with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and the expression is written out in full at every site.

Those three checks cover the client's first message in the first chat (END), the client's message seen from the salon chat (START), and the salon's answer seen from the reopened client chat (START). Many other positions the test already loads are never checked.

The clearest gap is at the end. The comment says "Reopened, the salon gets its sent and its received messages apart, and shows them in the order written", but the assertions that follow only compare "Yes, at ten" at index 1 and "See you then" at index 2. Index 0 is never read, and no gravity is checked. Suppose the salon's reopened list had the question at index 0, the answer at index 1 and the reply at index 2, and every row had START gravity. The present lines would pass. A salon chat that drew its own answer as received would go through unnoticed, which is the exact claim of the comment.

The same gap shows on the client side. After reopening with the first intent, the test reads the answer at index 1 and its START side, but never checks that index 0 is still the question or that it sits at END. After the client sends "See you then" it waits for three items and stops, so the reply's text and side are not checked either. On the salon side, after "Yes, at ten" is sent, the test only waits for the count to reach 2. Two items would satisfy it even if the second one were wrong or aligned as received.

The histories show the same weakness. The client's history is checked once, right after the first message, for the salon's title and "Is there a slot tomorrow?". The salon's history is checked only for the client's name, not for its last message, even though the comment above the client check says a history row shows the other party's name and the last message. After three messages nobody looks at either history again. A history that keeps showing the first message, or that adds a second row for the same pair, would not be caught.

I will sharpen the existing flow instead of splitting it into separate tests. Every state here depends on the one before: the salon can only answer once the client has written, and the final reload only means something after both sides have sent. Splitting it would mean rebuilding the exchange through the backend several times. Keeping it whole lets each new assertion sit right where its state exists.

Because alignment will be asserted many more times, I will pull the mask expression into a small private static helper beside `text`, named `side`. It takes the list and a child index, lays out the list the same way `text` does, and returns the horizontal bits of the row's gravity. Laying out inside the helper matters. Right now two of the three gravity checks rely on a `text` call having just laid out the same list. With more checks, some will read a row whose text was not read first, and the helper should not depend on call order. I will leave `text` alone, since every current call still needs it as it is.

The three existing gravity assertions will go through the helper with the same expected values: END for the first chat's row 0, START for the salon's row 0, START for the client's row 1. This is a refactor of those checks and loosens nothing. The explanation of the mask that sits above the first assertion moves into the helper's Javadoc, because that is where the masking now happens. The line left at the call site just says that END marks the user's own message.

The new checks follow the conversation in order. In the reopened client chat reached from the history, row 0 must be END. In the salon chat, row 0 must be the question before the salon answers. After the answer, row 0 must still be the question, and row 1 must be "Yes, at ten" at END. In the salon history, the row's message must be the question. In the client chat reopened with the original intent, row 0 must be the question at END, and after the reply row 2 must be "See you then" at END.

For the final salon reload I will check all three rows. The texts, in order, are "Is there a slot tomorrow?", "Yes, at ten" and "See you then". The sides are START, END and START. Under the present lines only the two later texts are compared. Under the new lines, a row at the wrong side or a question that dropped out of position 0 fails the assertion for that row.

For the histories, once the client has replied, the client builds a fresh `HomeUserActivity` and opens messages through the same button. The test waits for exactly one row and checks that the salon's title and "See you then" show. Once the salon has reloaded, it does the same from a fresh `HomeProviderActivity`. Waiting for a count of one is what pins "still one conversation". If the backend added a row per message, the count would reach three and the wait would not be met. I add no new name literal for the salon's side. The title check on the client side is enough to tie the row to the salon.

Using child indices stays safe. The `text` Javadoc warns that the index matches the adapter position only while the list starts at its top and every row fits. With at most three short messages at 480x800 that holds, and `side` uses the same layout size, so both helpers see the same children.

The waits also stay as they are. Every new text or side check comes after a `waitFor` on the item count for that list, so nothing reads a row before the reload has finished. The history lambdas capture fresh locals, so they stay effectively final, as the current ones do.

Some things stay as they are. The empty-send error check is kept, the typed-text idle before the first send is kept, and the intents are reused exactly as now. The test's name still describes what it does. The file header already describes the alignment rule, and I will extend it to say the histories are checked again at the end and keep one row for the conversation, so the header matches what the test now proves.

The new code needs no new import. `Gravity`, `LinearLayout`, `HomeUserActivity`, `HomeProviderActivity`, `ChatHistoryActivity`, `Robolectric`, `next` and `waitFor` are all used in this file already, in the same way.]]>

@@ -3,7 +3,9 @@
  * sends a message from the salon chat, then finds it in the client's history. The salon opens it
  * from its own history and answers, and the client replies. Each screen reloads messages from the
  * backend, so every check first waits for the expected item count. Alignment checks tell sent
- * messages, at the end, from received ones, at the start.
+ * messages, at the end, from received ones, at the start, for every message on both accounts.
+ * After the exchange both histories are opened again: each still lists the conversation once and
+ * shows its latest message.
  */
 package com.cybedor.movpink.User.ChatActivity;
 
@@ -44,6 +46,17 @@
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out as text does and returns the horizontal part of the row's gravity: END
+     * marks a message the signed-in account sent, START one it received. The mask keeps only the
+     * horizontal bits, so vertical gravity does not affect the check.
+     */
+    private static int side(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return ((LinearLayout) rv.getChildAt(position)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void messageToASalonShowsInTheChatAndTheHistoryAndTheSalonAnswers() {
         signIn("0500000001");
@@ -64,9 +77,8 @@
         RecyclerView rvChat = chat.findViewById(R.id.rvChat);
         waitFor(() -> rvChat.getAdapter().getItemCount() == 1);
         assertEquals("Is there a slot tomorrow?", text(rvChat, 0, R.id.tvMsg));
-        // The mask keeps only the horizontal bits of the row's gravity, so vertical gravity does
-        // not affect the check; END marks the user's own message.
-        assertEquals(Gravity.END, ((LinearLayout) rvChat.getChildAt(0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // END marks the user's own message.
+        assertEquals(Gravity.END, side(rvChat, 0));
 
         // Built without extras; its messages button opens the conversation history.
         HomeUserActivity home = Robolectric.buildActivity(HomeUserActivity.class).setup().get();
@@ -84,6 +96,8 @@
         RecyclerView rvAgain = again.findViewById(R.id.rvChat);
         waitFor(() -> rvAgain.getAdapter().getItemCount() == 1);
         assertEquals("Is there a slot tomorrow?", text(rvAgain, 0, R.id.tvMsg));
+        // Reloaded from the backend, it is still the client's own message.
+        assertEquals(Gravity.END, side(rvAgain, 0));
 
         // The salon finds the conversation under its messages and answers it.
         signIn("0500000002");
@@ -95,16 +109,21 @@
         RecyclerView rvSalonHistory = salonHistory.findViewById(R.id.rvChatHistory);
         waitFor(() -> rvSalonHistory.getAdapter().getItemCount() == 1);
         assertEquals("سارة", text(rvSalonHistory, 0, R.id.tvName));
+        assertEquals("Is there a slot tomorrow?", text(rvSalonHistory, 0, R.id.tvMessage));
         rvSalonHistory.getChildAt(0).performClick();
         ChatActivity salonChat = next(salonHistory, ChatActivity.class);
         RecyclerView rvSalonChat = salonChat.findViewById(R.id.rvChat);
         waitFor(() -> rvSalonChat.getAdapter().getItemCount() == 1);
+        assertEquals("Is there a slot tomorrow?", text(rvSalonChat, 0, R.id.tvMsg));
         // Seen from the salon, the client's message is a received one, aligned to START.
-        assertEquals(Gravity.START, ((LinearLayout) rvSalonChat.getChildAt(0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, side(rvSalonChat, 0));
         ((EditText) salonChat.findViewById(R.id.etChat)).setText("Yes, at ten");
         salonChat.findViewById(R.id.relativeSend).performClick();
-        // The answer joins the conversation as a second item.
+        // The answer joins the conversation as a second item, after the question, as a sent one.
         waitFor(() -> rvSalonChat.getAdapter().getItemCount() == 2);
+        assertEquals("Is there a slot tomorrow?", text(rvSalonChat, 0, R.id.tvMsg));
+        assertEquals("Yes, at ten", text(rvSalonChat, 1, R.id.tvMsg));
+        assertEquals(Gravity.END, side(rvSalonChat, 1));
 
         // Back as the client (one device, one stored user), the answer shows on the other side.
         signIn("0500000001");
@@ -112,12 +131,25 @@
         ChatActivity clientChat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         RecyclerView rvClient = clientChat.findViewById(R.id.rvChat);
         waitFor(() -> rvClient.getAdapter().getItemCount() == 2);
+        assertEquals("Is there a slot tomorrow?", text(rvClient, 0, R.id.tvMsg));
+        assertEquals(Gravity.END, side(rvClient, 0));
         assertEquals("Yes, at ten", text(rvClient, 1, R.id.tvMsg));
         // The salon's answer comes after the question and is aligned as received.
-        assertEquals(Gravity.START, ((LinearLayout) rvClient.getChildAt(1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, side(rvClient, 1));
         ((EditText) clientChat.findViewById(R.id.etChat)).setText("See you then");
         clientChat.findViewById(R.id.relativeSend).performClick();
         waitFor(() -> rvClient.getAdapter().getItemCount() == 3);
+        assertEquals("See you then", text(rvClient, 2, R.id.tvMsg));
+        assertEquals(Gravity.END, side(rvClient, 2));
+
+        // The client's history still holds one row for the salon, now showing the reply.
+        HomeUserActivity homeAgain = Robolectric.buildActivity(HomeUserActivity.class).setup().get();
+        homeAgain.findViewById(R.id.relativeMessages).performClick();
+        ChatHistoryActivity historyAgain = next(homeAgain, ChatHistoryActivity.class);
+        RecyclerView rvHistoryAgain = historyAgain.findViewById(R.id.rvChatHistory);
+        waitFor(() -> rvHistoryAgain.getAdapter().getItemCount() == 1);
+        assertEquals(rose.title, text(rvHistoryAgain, 0, R.id.tvName));
+        assertEquals("See you then", text(rvHistoryAgain, 0, R.id.tvMessage));
 
         // Reopened, the salon gets its sent and its received messages apart, and shows them in the order written.
         signIn("0500000002");
@@ -125,7 +157,20 @@
         // messages. They come in the order written: question, answer, reply.
         RecyclerView rvSalonAgain = Robolectric.buildActivity(ChatActivity.class, salonChat.getIntent()).setup().get().findViewById(R.id.rvChat);
         waitFor(() -> rvSalonAgain.getAdapter().getItemCount() == 3);
+        assertEquals("Is there a slot tomorrow?", text(rvSalonAgain, 0, R.id.tvMsg));
         assertEquals("Yes, at ten", text(rvSalonAgain, 1, R.id.tvMsg));
         assertEquals("See you then", text(rvSalonAgain, 2, R.id.tvMsg));
+        // Received, sent, received: the salon's own answer is the only one at END.
+        assertEquals(Gravity.START, side(rvSalonAgain, 0));
+        assertEquals(Gravity.END, side(rvSalonAgain, 1));
+        assertEquals(Gravity.START, side(rvSalonAgain, 2));
+
+        // The salon's history also keeps the conversation as one row, showing the client's reply.
+        HomeProviderActivity salonHomeAgain = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
+        salonHomeAgain.findViewById(R.id.relativeMessages).performClick();
+        ChatHistoryActivity salonHistoryAgain = next(salonHomeAgain, ChatHistoryActivity.class);
+        RecyclerView rvSalonHistoryAgain = salonHistoryAgain.findViewById(R.id.rvChatHistory);
+        waitFor(() -> rvSalonHistoryAgain.getAdapter().getItemCount() == 1);
+        assertEquals("See you then", text(rvSalonHistoryAgain, 0, R.id.tvMessage));
     }
 }
